OpenWidgetCallback spells out its call parameters with bare positions, a separate count check and a literal 'n' in the middle of callEci. The rule for the activate flag is also retold in several comments that do not agree. The getter's comment, for one, does not say that a call without the flag keeps the value set earlier. Please simplify this so that the meaning of each parameter and the flag rule are each settled in one obvious place, with comments that match. Behaviour must stay exactly as it is, including the order in which values are read and stored.

callEci handles two call parameters directly in its body. It reads the widget ID with par.get(1), then checks par.getParNum() > 1, and if that holds it sets theActivateFlag from a comparison of par.get(2) with "n". The second parameter therefore appears as two different numbers, 1 in the count check and 2 in the read. A reader has to work out that both refer to the same optional parameter, and anyone who moves a parameter has to change both in step.

The comments make this harder to follow. The field comment says the flag is true by default and otherwise the value set last, which is accurate. The comment on getActivateFlag only says the flag is false if an optional second parameter with 'n' has been passed, so it is silent about what a later call does to it. The callEci comment mentions disabling and enabling but not the case where the parameter is absent. The inline remark talks about an activation disable flag, although the field holds the opposite sense. Only one of these descriptions gives the rule that the value is kept, and it sits on a private field.

I want the positions and the disabling value to have names, and the flag rule to live in one small private method. WIDGET_ID_PAR is 1, ACTIVATE_FLAG_PAR is 2 and NO_ACTIVATION is "n". With those in place the count check can read par.getParNum() >= ACTIVATE_FLAG_PAR, using the same name as the read below it. For a whole-number count, at least 2 is the same condition as greater than 1, so the branch is taken for exactly the same calls.

The helper, updateActivateFlag, writes the field only when the parameter is present. I considered a method that returns a boolean and defaults to true when the parameter is missing, which looks tidier at first sight. That would quietly reset the flag on every call without a second parameter, whereas today the earlier value survives. The field comment describes that as intended, so a simplification has no business altering it. Returning the current field value as the fallback would be correct, but it would mean assigning the field to itself, which is more roundabout than leaving it alone.

Take a callback that receives the parameters "W1" and "n", and then a second call with only "W2". Under the present lines the first call has a count of 2, 2 > 1 holds, and the flag becomes the negation of a match, so false. The second call has a count of 1, 1 > 1 fails, and the flag stays false. Under the new lines the first call satisfies 2 >= 2 and stores false, and the second fails 1 >= 2 and leaves false in place. A fresh instance whose first call passes only "W2" reports true both before and after.

Values other than "n" behave alike too. With "y", an empty string or an upper-case "N" as the second parameter, the comparison does not match and the flag becomes true. Because the constant is still the receiver of equals, a null second value also yields true instead of an exception. I do not want to make the comparison more lenient here, since a caller that passes "N" gets activation today and should go on getting it.

The order of steps deserves care, because par.get may fail for a bad parameter. At present the ID is read first, the flag is handled second, and only then does setWidgetId store the ID. I keep that sequence, so a failure while reading the second parameter still leaves the stored widget ID untouched. The helper declares CallException because callEci declares it and the reads may well be its source. Declaring it costs nothing if they are not.

The comments then need to follow the code. The class comment is the natural home for the parameter list, since someone writing a subclass looks there first, so it names both parameters in order and states what 'n', any other value and an absent flag mean. The callEci comment can shrink to a summary, and the getter's comment should say that the result reflects the last call that actually passed the flag. No signature that a subclass or caller relies on changes; everything new is private.

A test for this should use a small concrete subclass whose openWidget records the ID it receives. It should pin down that the flag starts as true, turns false after "n", stays false after a call with the ID alone, and returns to true after a call with another second value. It should also check that the ID given to openWidget is the first parameter in each case. The call that keeps an earlier false is the most valuable one, because it is the behaviour a later cleanup would most easily lose.

@@ -5,11 +5,26 @@
 import com.jalvono.eci.EciServerConnection;
 
 /**
- * This abstract eci callable stores the ID of the widget to open, to be
- * retrieved with {@link #getWidgetId()}, and the optional activate flag,
- * to be retrieved with {@link #getActivateFlag()}.
+ * This abstract eci callable stores the parameters of the call which opens
+ * a widget:
+ * <ol>
+ * <li>the ID of the widget to open, to be retrieved with
+ *     {@link #getWidgetId()}</li>
+ * <li>the optional activate flag, to be retrieved with
+ *     {@link #getActivateFlag()}; <code>'n'</code> disables activation, any
+ *     other value enables it, and without it the last value is kept</li>
+ * </ol>
  */
 public abstract class OpenWidgetCallback extends AbstractWidgetCallback {
+
+    /** Position of the call parameter with the ID of the widget to open. */
+    private static final int WIDGET_ID_PAR = 1;
+
+    /** Position of the optional call parameter with the activate flag. */
+    private static final int ACTIVATE_FLAG_PAR = 2;
+
+    /** Value of the activate flag parameter which disables activation. */
+    private static final String NO_ACTIVATION = "n";
 
     /** Activate flag, true by default, otherwise the value set last. */
     private boolean theActivateFlag = true;
@@ -19,9 +34,8 @@
     //=========================================================================
 
     /**
-     * Set the first parameter of the call as the widget ID to open. Parse
-     * the optional second parameter which disables (passes 'n') or enables
-     * activation of the widget. 
+     * Store the widget ID and the optional activate flag passed with the
+     * call, then open the widget.
      */
     public EciPar callEci(EciServerConnection con, String function, EciPar par)
         throws CallException
@@ -29,14 +43,8 @@
         enter("callEci",
                 "con=" + con + ", function=" + function + ", par=\n" + par);
 
-        // the first parameter is the widget ID of the widget to open
-        String widgetId = par.get(1);
-
-        // See if the activation disable flag is set.
-        // The second parameter is optional.
-        if (par.getParNum() > 1) {
-            theActivateFlag = !"n".equals(par.get(2));
-        }
+        String widgetId = par.get(WIDGET_ID_PAR);
+        updateActivateFlag(par);
 
         setWidgetId(widgetId);
         trcMsg("Widget ID to open is " + widgetId + "\n");
@@ -48,8 +56,23 @@
     }
 
     /**
-     * Return the flag which is set to false if an optional second parameter
-     * with  <code>'n'</code> has been passed.
+     * Take over the activate flag if the call passes one, otherwise keep the
+     * current value.
+     *
+     * @param par the parameters of the call
+     */
+    private void updateActivateFlag(EciPar par)
+        throws CallException
+    {
+        if (par.getParNum() >= ACTIVATE_FLAG_PAR) {
+            theActivateFlag = !NO_ACTIVATION.equals(par.get(ACTIVATE_FLAG_PAR));
+        }
+    }
+
+    /**
+     * Return the activate flag: false if the last call which passed the
+     * optional flag parameter disabled activation with <code>'n'</code>,
+     * otherwise true.
      */
     public boolean getActivateFlag() {
         return theActivateFlag;
